The installation failure screen can only describe one kind of failure. Its illustration, title and text are always those of the technical error, and its retry button always announces the same event, so a step that fails for another reason must either show a misleading message or duplicate the whole screen model. Let whoever creates the screen model choose the picture, the title, the text and the event sent on retry, each independently. Anyone who chooses nothing must keep today's technical error screen and today's retry event exactly as they are.

Page100_FailViewModel takes no constructor arguments and builds its IllustrationContentViewModel from fixed resources: illustration_installation_fail for the picture, and the two TechnicalError strings for title and text. The retry lambda is equally fixed, since it always passes "button.error.retry" to InstallEventPoster. Nothing in the model depends on what went wrong, although the class name and the header comment both speak of a failure screen in general.

That makes the class awkward for a second failure. A step wanting its own wording can reuse the layout only by creating the model and then assigning a fresh IllustrationContentViewModel to the public var, repeating the buttons and the toolbar just to alter two strings. Even that leaves retry posting the technical error's event, because onRetryButtonClick is a val with the name written inside it.

I want the varying parts to arrive through the constructor, each with a default equal to the value used now. The class already assembles everything during construction, so constructor parameters fit that shape and the result is complete before anyone reads it. Four values cover the need: the illustration, the title, the text and the retry event name. They can be given by name, so a caller that differs only in its text supplies only the text.

The alternative the code hints at is a method that rebuilds the model later, since illustrationContentViewModel is a var. I decide against it because timing would then matter: the layout binding probably reads the property when it binds, and a plain Kotlin property announces nothing when it is reassigned. A late call could leave the old title on screen. Subclassing is worse still, as the class is final and an overridden value would be read during base construction.

Existing creation has to keep working, including by reflection. This is probably an Android view model obtained through a provider, which needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so giving all four a default is a requirement and not only a convenience. I state that in the class comment, because a later parameter without a default would compile here and could fail only at runtime. The generated data binding classes refer to the type and fetch the instance through getViewModel, so they are indifferent to the new parameters. A host that wants other values through a provider will need a factory that passes them.

Two inputs show the effect. Page100_FailViewModel() today yields the TechnicalError title and text, and a tap on retry posts "button.error.retry"; with the defaults in place it yields the same resources and the same event. Page100_FailViewModel(failureTitle = someTitle, retryEvent = "button.pairing.retry") does not compile today. Afterwards the title cell receives someTitle, the text and illustration stay those of the technical error, and a tap on retry posts "button.pairing.retry" on the default EventBus.

The event name deserves to be a parameter alongside the visuals. A different failure probably resumes from a different step, and changing only the wording would send the user back along the technical error's path. The catch is that a name no part of the flow handles gives a button that appears to do nothing; the model cannot know which names are handled, so the comment leaves that responsibility with the caller. I move the present name into a companion constant, which lets the default and any comparison elsewhere share one spelling.

Button labels stay out of the options. The retry label names the action and not the cause, so it suits other failures as it stands, and more parameters would blur the purpose. The parameters are plain constructor parameters, not properties, because they are only needed while the model and the lambda are being created; the lambda captures the event name. The header comment also has to change, since it presents the technical error texts and the event name as the only possibility.

A test should pin the no-argument case first: the three default resources end up in the model and retry posts the unchanged event name. It should also create the class through its parameterless constructor reflectively, which guards the provider path. A second case should override just one value and check that the remaining three keep their defaults, and a third should override the event and confirm that a retry tap posts only that name.

@@ -1,7 +1,10 @@
 /*
- * Builds the failure screen model once, at construction. It holds an illustration, a technical
- * error title and text, a retry primary button, a quit secondary button and a close toolbar icon.
- * Retry posts "button.error.retry" on the default EventBus. Quitting emits true on
+ * Builds the failure screen model once, at construction. It holds an illustration, a title and
+ * text, a retry primary button, a quit secondary button and a close toolbar icon. The
+ * illustration, title, text and retry event can be chosen by the creator; by default they
+ * describe a technical error.
+ * Retry posts the chosen event, "button.error.retry" unless another is given, on the default
+ * EventBus. Quitting emits true on
  * onQuitClickEvent, which the fragment turns into an exit confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
@@ -17,10 +20,28 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
-class Page100_FailViewModel : LorvivikViewModel(TAG)
+/**
+ * Every parameter needs a default value: that is what makes Kotlin generate the constructor
+ * without parameters, which creation by reflection relies on.
+ *
+ * @param failureIllustration drawable resource shown for the failure
+ * @param failureTitle string resource naming the failure
+ * @param failureText string resource explaining the failure
+ * @param retryEvent event posted when retry is clicked; the caller must choose one that the
+ * installation flow handles, otherwise the button has no visible effect
+ */
+class Page100_FailViewModel(
+    failureIllustration: Int = R.drawable.illustration_installation_fail,
+    failureTitle: Int = R.string.Link2Plus_IO_RTS_TechnicalError_1W_ttl,
+    failureText: Int = R.string.Link2Plus_IO_RTS_TechnicalError_1W_txt,
+    retryEvent: String = DEFAULT_RETRY_EVENT
+) : LorvivikViewModel(TAG)
 {
     companion object {
         const val TAG = "Page100_FailVM"
+
+        /** Posted on retry when the creator chooses no other event. */
+        const val DEFAULT_RETRY_EVENT = "button.error.retry"
     }
 
     /**
@@ -40,26 +61,30 @@
 
     /**
      * Retry emits nothing on a subject, so the fragment takes no part in it; the flow reacts only
-     * through the posted event.
+     * through the posted event. The event name is the one given at construction, so that each
+     * kind of failure can resume at its own step.
      */
     val onRetryButtonClick: () -> Unit = {
-        InstallEventPoster.postInstallEvent("button.error.retry", EventBus.getDefault())
+        InstallEventPoster.postInstallEvent(retryEvent, EventBus.getDefault())
     }
 
     /**
      * Declared after both lambdas, which its button and toolbar models capture, because properties
      * initialize in declaration order.
+     *
+     * Only the illustration, title and text vary with the failure; the button labels are the
+     * same for all of them.
      */
     var illustrationContentViewModel: IllustrationContentViewModel =
         IllustrationContentViewModel(
-            illustration = R.drawable.illustration_installation_fail,
+            illustration = failureIllustration,
             primaryButton = PrimaryButtonCellViewModel(
                 buttonText = R.string.Link2Plus_IO_RTS_TechnicalError_1W_Retry_btn,
                 onClickAction = onRetryButtonClick
             ),
             titleContentCellViewModel = TitleContentCellViewModel(
-                title = R.string.Link2Plus_IO_RTS_TechnicalError_1W_ttl,
-                content = R.string.Link2Plus_IO_RTS_TechnicalError_1W_txt
+                title = failureTitle,
+                content = failureText
             ),
             toolbarViewModel = ToolbarViewModel(
                 leftIcon = R.drawable.ic_rsz_nav_close,
